The three entry points of the form input service (new entry, edit and copy) each carry their own copy of two pieces of form logic. One builds the barcode from the barcodecol configuration. The other assembles and sends the full-text archive task to camsservice. The copies have already picked up oddities: a condition that tests the same value twice, and a partitionModel branch whose "1" case repeats the default. Any correction has to be made three times and kept in step by hand. Each rule should be defined once, and every entry point should keep exactly the outcomes, error codes and ordering it has today.

Today saveFormInputInfo, updateFormInputInfo and saveCopyEntryInfo each open with the same barcode loop. They read barcodecol from formtypeinfo and fall back to "tabuuid" when it is empty. They split it on ";", read each part from param through Convert.toReadStr, and concatenate the values with no separator. The first empty part sets FRAME_00071 with the message naming that part, and the method returns biz at once. Later in each method, when isConfirmArchive is "0" and isFullTextSearch is "1" or "2", the same ImageArchiveTaskDTO is filled field by field and passed to siitCamsServiceClient.addImageArchiveTask. Only saveFormInputInfo carries the comments that explain these rules. The other two copies are bare, so anyone reading the edit or copy path has to compare the blocks line by line to confirm they agree.

The copies already show the cost. The empty check reads Convert.isNullOrEmpty(onevalue) && Convert.isNullOrEmpty(onevalue), which is one test written twice. It is harmless, but it is the kind of slip that shows the blocks were pasted rather than designed. The partitionModel choice has three arms, and the "1" arm and the final else both set the file period from DATAYEAR. The real rule is that "2" files by DATAMONTH and everything else files by DATAYEAR. In the edit path the blank line before setLockStatus is missing, and the call's result is dropped rather than assigned. That small drift makes it hard to tell by eye whether the three copies really do the same thing.

I want the barcode rule in one private method that takes param, formtypeinfo and biz, and returns the built barcode. It also needs a way to report the FRAME_00071 failure back to the caller, which must then return biz unchanged. Returning null for the failure case works cleanly. A successful result is never null: it is built by appending strings, and the shortest success is the empty string. That happens when barcodecol is ";", because splitting ";" on ";" yields an empty array, so no part is ever checked and the result is "". The present loop gives the same "" in that case, because the strs.length > 0 guard simply skips the loop. A null check at the call site therefore separates failure from success without ambiguity, and each entry point keeps its own early return biz exactly where it is now.

I considered throwing instead of returning null. That would change what callers see, because FRAME_00071 has always come back as a BizOutput with an error code and never as an exception. Callers such as the submit API assign the returned biz and presumably inspect its error code. A thrown exception would also skip the queryBarcode-free early exit that new entry relies on. Returning a small result object is possible too, but it adds a type for a single field. A nullable String with biz carrying the error fits how the rest of the class already passes biz around to collect error details.

Inside the helper I drop the doubled condition to a single isNullOrEmpty call, which tests the same thing. I iterate the split parts directly rather than by index, since the index was only used to read strs[i] and to name the part in the message. The message text stays character for character: the same prefix, the part name in square brackets, and code FRAME_00071. The strs != null guard goes away because String.split never returns null. The length guard also goes away because iterating an empty array does nothing, which is what the guard achieved.

Take barcodecol "COLA;COLB" with COLA "AB" and COLB "0001". Both the present loop and the helper give "AB0001". With COLB absent from param, Convert.toReadStr returns an empty value. Today that sets FRAME_00071 with message ending in "[COLB]" and returns before queryBarcode is called. With the helper the same code and message are set on the same biz, the helper returns null, and the caller returns biz, again before any remote call. A configuration of "A;;B" splits into "A", "" and "B". The middle part is looked up as the empty key, is empty, and fails with "[]" in both versions.

The archive task goes into a second private method that builds the DTO from param, formtypeinfo and the user, sends it, and returns the service's BizOutput. The decision whether to send stays with the callers, because the surrounding isConfirmArchive and isFullTextSearch conditions differ in where they sit in each method. Checking the result also stays with the callers. That matters because the paths differ on purpose. New entry and copy set the error fields on biz and throw RuntimeException when the task fails. Edit ignores the answer entirely, as the comment above its isConfirmArchive block states. If the helper threw, edit would start failing where it succeeds today, which the task rules out.

In that helper the three-arm partitionModel choice becomes two arms: "2" takes DATAMONTH, and anything else takes DATAYEAR. For partitionModel "1" the present code reaches the else-if arm and reads DATAYEAR. For a missing partitionModel, Convert.toReadStr yields something that equals neither "2" nor "1", so it reaches the else arm and also reads DATAYEAR. The new two-arm form gives DATAYEAR in both cases and DATAMONTH for "2", so no input changes its file period. LockStatus stays "3". CreateName stays the account from user.getUsername(), and the company code and name still come from BRANCHCODE and BRANCHNAME in param.

I declare the archive helper with throws Exception. All three callers already declare it, and I would rather not depend on whether the remote client method declares checked exceptions. The barcode helper makes no remote call and needs no throws clause. Neither helper touches param, so the keys each method adds to param before building its SQL are exactly the ones added today, and the column list of every insert and update is unchanged.

The explanatory comments need a new home. The description of how the barcode is concatenated, with the "COLA;COLB" example and the "tabuuid" fallback, moves onto the barcode helper. New entry keeps a short note at its call site that an empty part returns FRAME_00071 before anything is written or checked remotely, which is still true. The partitionModel comment moves onto the archive helper and now matches a two-arm branch. The note in new entry that a failed archive task throws after both inserts have run stays beside its call, because that behaviour stays in the caller.

The ordering of remote calls is unchanged in every path. In new entry and copy, the barcode is resolved first, the duplicate check through queryBarcode follows unchanged, and the archive task is still sent only after both inserts. In edit, the barcode is still resolved before the LAST_UPDATE audit fields are added. The archive task still goes out after the siitarct write and the default write, and its result is still discarded. The DefaultSynFileService use of saveOrUpdateBussDataToArct is untouched, and that method keeps its name, signature and @DataSource annotation. Both new methods are private, so nothing outside the class can come to depend on them.

One subtlety is the proxy. saveOrUpdateBussDataToArct only switches data source when called through getProxy(). The new helpers are plain private methods that run against whatever data source is current. That is correct, because neither of them touches the repository. One only reads param, and the other calls the remote camsservice client, exactly as the inline code did.

A test should pin the three barcode outcomes for each entry point. A multi-part configuration should concatenate in order. An empty part should give FRAME_00071 with the part name, and queryBarcode should never be called in that case. A bare ";" configuration should yield the empty barcode. For the archive task, a test should cover partitionModel "2", "1" and absent, and assert DATAMONTH, DATAYEAR and DATAYEAR as the file period. A failing addImageArchiveTask should make new entry and copy throw RuntimeException with the service's message. The same failure should leave edit completing normally, with its own barcode lookup and history still sent.

Beyond those two rules I keep the rest of each method as it stands. The duplicate check, the DUETIME calculation, the scan task and the barcode-and-history payload are also repeated. However, they each carry per-path differences worth their own careful look, such as the copy path's yyyyMM history month and edit's different error handling around saveNewBill. Folding them in now would blur those differences. Centralising the two rules with identical meaning across all three paths gives the main benefit now: any future correction to barcode building or archive filing happens in exactly one place.

@@ -66,29 +66,11 @@
     public BizOutput saveFormInputInfo(Map<String, Object> param, JSONObject formtypeinfo, String branchid) throws Exception {
         BizOutput biz = new BizOutput();
         LoginVo user = UserTools.getUser();
-        // The barcode is the concatenation, with no separator, of the param values named in
-        // barcodecol and split on ";". For example, "COLA;COLB" with values "AB" and "0001" gives
-        // "AB0001". Lookup uses the key exactly as configured. With no configuration, the key is
-        // "tabuuid".
-        String bkey = formtypeinfo.getString("barcodecol");
-        if (Convert.isNullOrEmpty(bkey)) {
-            bkey = "tabuuid";
-        }
-        String bvalue = "";
-        String[] strs = bkey.split(";");
-        if (strs != null && strs.length > 0) {
-            for (int i = 0; i < strs.length; i++) {
-                // Any empty part returns FRAME_00071 before anything is written or checked
-                // remotely.
-                String onevalue = Convert.toReadStr(param.get(strs[i]));
-                if (Convert.isNullOrEmpty(onevalue) && Convert.isNullOrEmpty(onevalue)) {
-                    biz.setErrorCode("FRAME_00071");
-                    biz.setErrorMessage("配置的条码字段对应值为空！[" + strs[i] + "]");
-                    return biz;
-                }
-
-                bvalue += onevalue;
-            }
+        // The barcode is built from barcodecol as resolveBarcode describes. Any empty part
+        // returns FRAME_00071 before anything is written or checked remotely.
+        String bvalue = resolveBarcode(param, formtypeinfo, biz);
+        if (bvalue == null) {
+            return biz;
         }
 
         //检查条码是否已经存在
@@ -194,27 +176,9 @@
             count = getProxy().saveOrUpdateBussDataToArct(exesql, param);
             // 如果表单支持全文检索，需要同步信息到camsservice
             if ("1".equals(formtypeinfo.getString("isFullTextSearch")) || "2".equals(formtypeinfo.getString("isFullTextSearch"))) {
-                ImageArchiveTaskDTO imageArchiveTaskDTO = new ImageArchiveTaskDTO();
-                imageArchiveTaskDTO.setBussId(Convert.toReadStr(param.get("TABUUID")));
-                imageArchiveTaskDTO.setFormUuid(formtypeinfo.getString("tabuuid"));
-                imageArchiveTaskDTO.setImageUuid("");
-                // partitionModel "2" files by DATAMONTH. "1" or any other value files by DATAYEAR.
-                if ("2".equals(Convert.toReadStr(formtypeinfo.get("partitionModel")))) {
-                    imageArchiveTaskDTO.setFilePeriod(Convert.toReadStr(param.get("DATAMONTH")));
-                } else if ("1".equals(Convert.toReadStr(formtypeinfo.get("partitionModel")))) {
-                    imageArchiveTaskDTO.setFilePeriod(Convert.toReadStr(param.get("DATAYEAR")));
-                } else {
-                    imageArchiveTaskDTO.setFilePeriod(Convert.toReadStr(param.get("DATAYEAR")));
-                }
-
-                imageArchiveTaskDTO.setLockStatus("3");
-                imageArchiveTaskDTO.setCreateName(user.getUsername());
-                imageArchiveTaskDTO.setCreateTime(new Date());
-                imageArchiveTaskDTO.setCompanyCode(Convert.toReadStr(param.get("BRANCHCODE")));
-                imageArchiveTaskDTO.setCompanyName(Convert.toReadStr(param.get("BRANCHNAME")));
                 // A failed archive task throws RuntimeException after both inserts have already
                 // run. The error fields set on biz are not returned on this path.
-                BizOutput taskbiz = siitCamsServiceClient.addImageArchiveTask(imageArchiveTaskDTO);
+                BizOutput taskbiz = sendImageArchiveTask(param, formtypeinfo, user);
                 if (!taskbiz.isStatus()) {
                     biz.setErrorMessage(taskbiz.getErrorMessage());
                     biz.setErrorCode(taskbiz.getErrorCode());
@@ -394,6 +358,32 @@
         return taskList;
     }
 
+    /**
+     * Builds the barcode for param and returns it. The barcode is the concatenation, with no
+     * separator, of the param values named in barcodecol and split on ";". For example,
+     * "COLA;COLB" with values "AB" and "0001" gives "AB0001". Lookup uses the key exactly as
+     * configured. With no configuration, the key is "tabuuid". The first empty part sets
+     * FRAME_00071 on biz and returns null, so the caller can return biz before anything is written
+     * or checked remotely. A successful result is never null.
+     */
+    private String resolveBarcode(Map<String, Object> param, JSONObject formtypeinfo, BizOutput biz) {
+        String bkey = formtypeinfo.getString("barcodecol");
+        if (Convert.isNullOrEmpty(bkey)) {
+            bkey = "tabuuid";
+        }
+        StringBuilder bvalue = new StringBuilder();
+        for (String part : bkey.split(";")) {
+            String onevalue = Convert.toReadStr(param.get(part));
+            if (Convert.isNullOrEmpty(onevalue)) {
+                biz.setErrorCode("FRAME_00071");
+                biz.setErrorMessage("配置的条码字段对应值为空！[" + part + "]");
+                return null;
+            }
+            bvalue.append(onevalue);
+        }
+        return bvalue.toString();
+    }
+
     private FormInputService getProxy() {
         return SpringContextUtils.getApplication().getBean(this.getClass());
     }
@@ -408,6 +398,29 @@
         return baseNativeSqlRepository.executeSql(exesql, param);
     }
 
+    /**
+     * Sends the full-text archive task for the row in param to camsservice and returns the
+     * service's answer. partitionModel "2" files by DATAMONTH. "1" or any other value files by
+     * DATAYEAR. Whether a failed answer matters is left to the caller.
+     */
+    private BizOutput sendImageArchiveTask(Map<String, Object> param, JSONObject formtypeinfo, LoginVo user) throws Exception {
+        ImageArchiveTaskDTO imageArchiveTaskDTO = new ImageArchiveTaskDTO();
+        imageArchiveTaskDTO.setBussId(Convert.toReadStr(param.get("TABUUID")));
+        imageArchiveTaskDTO.setFormUuid(formtypeinfo.getString("tabuuid"));
+        imageArchiveTaskDTO.setImageUuid("");
+        if ("2".equals(Convert.toReadStr(formtypeinfo.get("partitionModel")))) {
+            imageArchiveTaskDTO.setFilePeriod(Convert.toReadStr(param.get("DATAMONTH")));
+        } else {
+            imageArchiveTaskDTO.setFilePeriod(Convert.toReadStr(param.get("DATAYEAR")));
+        }
+        imageArchiveTaskDTO.setLockStatus("3");
+        imageArchiveTaskDTO.setCreateName(user.getUsername());
+        imageArchiveTaskDTO.setCreateTime(new Date());
+        imageArchiveTaskDTO.setCompanyCode(Convert.toReadStr(param.get("BRANCHCODE")));
+        imageArchiveTaskDTO.setCompanyName(Convert.toReadStr(param.get("BRANCHNAME")));
+        return siitCamsServiceClient.addImageArchiveTask(imageArchiveTaskDTO);
+    }
+
 
     /**
      * Updates the row whose TABUUID is in param and records an edit history entry. Only the
@@ -417,23 +430,9 @@
     public BizOutput updateFormInputInfo(Map<String, Object> param, JSONObject formtypeinfo, String branchid) throws Exception {
         BizOutput biz = new BizOutput();
         LoginVo user = UserTools.getUser();
-        String bkey = formtypeinfo.getString("barcodecol");
-        if (Convert.isNullOrEmpty(bkey)) {
-            bkey = "tabuuid";
-        }
-        String bvalue = "";
-        String[] strs = bkey.split(";");
-        if (strs != null && strs.length > 0) {
-            for (int i = 0; i < strs.length; i++) {
-                String onevalue = Convert.toReadStr(param.get(strs[i]));
-                if (Convert.isNullOrEmpty(onevalue) && Convert.isNullOrEmpty(onevalue)) {
-                    biz.setErrorCode("FRAME_00071");
-                    biz.setErrorMessage("配置的条码字段对应值为空！[" + strs[i] + "]");
-                    return biz;
-                }
-
-                bvalue += onevalue;
-            }
+        String bvalue = resolveBarcode(param, formtypeinfo, biz);
+        if (bvalue == null) {
+            return biz;
         }
         param.put("LAST_UPDATE_TIME", new Date());
         param.put("LAST_UPDATE_BY_ACCOUNT", user.getUsername());
@@ -456,23 +455,7 @@
             count = baseNativeSqlRepository.executeSql(exesql, param);
             // 如果表单支持全文检索，需要同步信息到camsservice
             if ("1".equals(formtypeinfo.getString("isFullTextSearch")) || "2".equals(formtypeinfo.getString("isFullTextSearch"))) {
-                ImageArchiveTaskDTO imageArchiveTaskDTO = new ImageArchiveTaskDTO();
-                imageArchiveTaskDTO.setBussId(Convert.toReadStr(param.get("TABUUID")));
-                imageArchiveTaskDTO.setFormUuid(formtypeinfo.getString("tabuuid"));
-                imageArchiveTaskDTO.setImageUuid("");
-                if ("2".equals(Convert.toReadStr(formtypeinfo.get("partitionModel")))) {
-                    imageArchiveTaskDTO.setFilePeriod(Convert.toReadStr(param.get("DATAMONTH")));
-                } else if ("1".equals(Convert.toReadStr(formtypeinfo.get("partitionModel")))) {
-                    imageArchiveTaskDTO.setFilePeriod(Convert.toReadStr(param.get("DATAYEAR")));
-                } else {
-                    imageArchiveTaskDTO.setFilePeriod(Convert.toReadStr(param.get("DATAYEAR")));
-                }
-                imageArchiveTaskDTO.setLockStatus("3");
-                imageArchiveTaskDTO.setCreateName(user.getUsername());
-                imageArchiveTaskDTO.setCreateTime(new Date());
-                imageArchiveTaskDTO.setCompanyCode(Convert.toReadStr(param.get("BRANCHCODE")));
-                imageArchiveTaskDTO.setCompanyName(Convert.toReadStr(param.get("BRANCHNAME")));
-                siitCamsServiceClient.addImageArchiveTask(imageArchiveTaskDTO);
+                sendImageArchiveTask(param, formtypeinfo, user);
             }
         } else {
             count = getProxy().saveOrUpdateBussDataToArct(exesql, param);
@@ -536,23 +519,9 @@
     public BizOutput saveCopyEntryInfo(Map<String, Object> param, JSONObject formtypeinfo, String branchid) throws Exception {
         BizOutput biz = new BizOutput();
         LoginVo user = UserTools.getUser();
-        String bkey = formtypeinfo.getString("barcodecol");
-        if (Convert.isNullOrEmpty(bkey)) {
-            bkey = "tabuuid";
-        }
-        String bvalue = "";
-        String[] strs = bkey.split(";");
-        if (strs != null && strs.length > 0) {
-            for (int i = 0; i < strs.length; i++) {
-                String onevalue = Convert.toReadStr(param.get(strs[i]));
-                if (Convert.isNullOrEmpty(onevalue) && Convert.isNullOrEmpty(onevalue)) {
-                    biz.setErrorCode("FRAME_00071");
-                    biz.setErrorMessage("配置的条码字段对应值为空！[" + strs[i] + "]");
-                    return biz;
-                }
-
-                bvalue += onevalue;
-            }
+        String bvalue = resolveBarcode(param, formtypeinfo, biz);
+        if (bvalue == null) {
+            return biz;
         }
 
         //检查条码是否已经存在
@@ -598,24 +567,7 @@
 
             // 如果表单支持全文检索，需要同步信息到camsservice
             if ("1".equals(formtypeinfo.getString("isFullTextSearch")) || "2".equals(formtypeinfo.getString("isFullTextSearch"))) {
-                ImageArchiveTaskDTO imageArchiveTaskDTO = new ImageArchiveTaskDTO();
-                imageArchiveTaskDTO.setBussId(Convert.toReadStr(param.get("TABUUID")));
-                imageArchiveTaskDTO.setFormUuid(formtypeinfo.getString("tabuuid"));
-                imageArchiveTaskDTO.setImageUuid("");
-                if ("2".equals(Convert.toReadStr(formtypeinfo.get("partitionModel")))) {
-                    imageArchiveTaskDTO.setFilePeriod(Convert.toReadStr(param.get("DATAMONTH")));
-                } else if ("1".equals(Convert.toReadStr(formtypeinfo.get("partitionModel")))) {
-                    imageArchiveTaskDTO.setFilePeriod(Convert.toReadStr(param.get("DATAYEAR")));
-                } else {
-                    imageArchiveTaskDTO.setFilePeriod(Convert.toReadStr(param.get("DATAYEAR")));
-                }
-
-                imageArchiveTaskDTO.setLockStatus("3");
-                imageArchiveTaskDTO.setCreateName(user.getUsername());
-                imageArchiveTaskDTO.setCreateTime(new Date());
-                imageArchiveTaskDTO.setCompanyCode(Convert.toReadStr(param.get("BRANCHCODE")));
-                imageArchiveTaskDTO.setCompanyName(Convert.toReadStr(param.get("BRANCHNAME")));
-                BizOutput taskbiz = siitCamsServiceClient.addImageArchiveTask(imageArchiveTaskDTO);
+                BizOutput taskbiz = sendImageArchiveTask(param, formtypeinfo, user);
                 if (!taskbiz.isStatus()) {
                     biz.setErrorMessage(taskbiz.getErrorMessage());
                     biz.setErrorCode(taskbiz.getErrorCode());
